The issue workload report defines worked-period buckets (quarter, month, week, day) and worklog fields (type, status, body), but its built-in layouts only use the worklog type. Nobody can break issue workload down by the period it was worked in, or by worklog status, without writing their own extension entries. We want built-in layouts that group issue workload by each worked period and by worklog status. They should sit after the four existing layouts, which stay exactly as they are. Configured extensions and overrides must still apply on top of everything.

Today the provider adds seven elements on top of the inherited ones. WQ, WM, WW and WD read `startDate` with quarter, month, week and day formats. WT, WS and WB read `worklogTypeId`, `worklogStatus` and `comment`. `initReports` then builds four layouts, all of the form CA, then RS, PR, IS and WT in some order. Only WT from this class's own elements appears in any of them. The four date buckets and WS are defined with care but no built-in definition uses them. A user who wants "how much was worked on which issue per month" probably has to write an Extend configuration entry by hand. That is exactly the sort of report a workload view should offer out of the box.

The cause is simply that `initReports` does not use the bucket elements. There is no wiring between the element keys and the layouts. The fix belongs in this class, because only this class knows which keys it adds.

I want the new layouts in two families. For every worked-date bucket I add two layouts. One places the period between the project and the issue (CA, PR, period, IS, WT), so each period groups the issues worked in it. The other places the period last (CA, PR, IS, WT, period), so one issue's work can be followed over time. For worklog status I add two layouts: CA, PR, WS, IS, WT, and CA, WS, PR, IS, WT. The first splits each project by status. The second puts status above project for a cross-project view. WB is a free-text comment and makes a poor grouping level, so it stays out of the layouts.

Rather than writing eight near-identical calls for the periods, I keep the bucket keys in one private array, ordered from the coarsest to the finest period, and loop over it. That mirrors how the elements are declared and means a new bucket needs one entry in the array. A comment in `initReportElements` ties the four `put` calls to that array, so the two stay in step. I put the two families in separate protected helpers that take the same raw map `initReports` already builds. They call `ReportDefinition.addReportDefinition(this, map, new Object[] {...})` exactly as the existing calls do, and carry the same `rawtypes`/`unchecked` suppression, since the map is passed raw in the same way. Protected helpers also let a subclass adjust a family without redoing all of `initReports`.

Another approach would be to push the new definitions straight into `getReportDefinitions()` after the `putAll`. That would break the rule the existing comment states: the class's own definitions are collected separately and merged over the inherited ones. So the helpers write into `result` before the merge. The new definitions then follow the same clash rule as the four fixed layouts, and they are still in the map when `extendedReportDefinitionsKeys(getReportDefinitions())` runs. Overrides configured under the issue report keys can therefore reach them too.

Order matters because `result` is a `LinkedMap`. The four existing calls stay first and unchanged, so their relative positions in the merged map do not move. The period layouts follow in bucket order, each bucket's middle layout before its trailing one, and then the two status layouts. Wherever definitions are listed in insertion order, users probably see the familiar four first and the new ones after. If the superclass already defines one of the new key sequences, `putAll` replaces its value while keeping its original position. That is the same behaviour the fixed layouts already have.

Take the month bucket as an example. Under the present lines, the only definitions this class contributes are the four sequences ending in WT or IS, and none contains WM. Under the new lines, the loop reaches "WM" as its second entry and adds CA, PR, WM, IS, WT and CA, PR, IS, WT, WM. For the quarter bucket, the first entry, it adds CA, PR, WQ, IS, WT and CA, PR, IS, WT, WQ. In total `result` grows from four definitions to fourteen: four fixed, eight from the loop and two by status. None of the ten new sequences equals one of the four fixed ones, because all four fixed ones contain RS and none of the new ones do. So nothing among this class's own definitions overwrites another.

Edge cases: every new layout still depends on CA, PR and IS coming from the inherited elements, as the existing layouts already do. I extend that comment so it is clearly true of the new families as well. The week bucket uses the "YYYY_(ww)" pattern, so a week spanning a year boundary is grouped under its week-based year. That comes from the element, not from the layout, and I leave it alone. Configuration keys, the public `KEY` and the signature of `extendedReportDefinitionsKeys` are untouched, so saved configuration keeps working.

The header comment currently says the class adds four issue report layouts, which stops being true. I reword it to name the four fixed layouts, the two per bucket and the two by status. The comment on the worklog string elements gains a note that status now drives its own layouts.

A test should check the following. After `initReports`, the map holds the four fixed sequences in their old relative order, followed by the two sequences for each of WQ, WM, WW and WD in that order, then the two WS sequences. A configured Override entry naming one of the new sequences should replace it, which confirms the hook still runs last.

@@ -1,6 +1,7 @@
 /*
  * Extends the inherited workload elements with worked-date buckets and worklog fields, then adds
- * four issue report layouts on top of the inherited definitions. initReportElements starts from
+ * issue report layouts on top of the inherited definitions: four fixed layouts, two layouts for
+ * each worked-date bucket and two layouts by worklog status. initReportElements starts from
  * the superclass elements and adds or replaces its own. initReports builds the superclass
  * definitions first and merges its own over them. It then passes the whole map to the extension
  * hook, so configured extensions and overrides apply after every built-in definition is in place.
@@ -23,6 +24,12 @@
 public class WorkloadIssueReportDefinitionProvider extends WorkloadReportDefinitionProvider {
 
 	public static final String KEY = "issue";
+
+	/**
+	 * Worked-date bucket element keys, from the coarsest to the finest period. Each one gets its
+	 * own issue layouts in initReports, in this order.
+	 */
+	private static final String[] WORKED_PERIOD_KEYS = new String[] { "WQ", "WM", "WW", "WD" };
 	
 	@Override
 	public String getKey() {
@@ -43,6 +50,8 @@
 		// add super elements
 		result.putAll(super.initReportElements());
 		
+		// The four worked-date bucket keys below must stay in step with WORKED_PERIOD_KEYS, which
+		// drives the period layouts built in initReports.
 		// Same Roman-numeral quarter formatter as the issue panel provider, using the JVM's
 		// default time zone.
 		QuarterDateFormat quarterRomanDateFormatter = new QuarterDateFormat(TimeZone.getDefault(), QuarterDateFormat.ROMAN_QUARTERS);
@@ -51,7 +60,8 @@
 		result.put("WW", new ReportElementOnDate("WW", "startDate", "Worked in Week", Date.class, "YYYY_(ww)"));
 		result.put("WD", new ReportElementOnDate("WD", "startDate", "Worked", Date.class));
 
-		// Worklog type, status and body are exposed as plain string properties.
+		// Worklog type, status and body are exposed as plain string properties. Type and status
+		// are also used as grouping levels by the layouts built in initReports.
 		result.put("WT", new ReportElement("WT", "worklogTypeId", "WorklogType", String.class));
 		result.put("WS", new ReportElement("WS", "worklogStatus", "Worklog Status", String.class));
 		result.put("WB", new ReportElement("WB", "comment", "Worklog Body", String.class));
@@ -68,18 +78,47 @@
 		// definitions replace the inherited ones.
 		Map result = new LinkedMap();
 
-		// CA, PR and IS are not added by initReportElements in this class, so these layouts depend
-		// on the inherited elements supplying them. All four start with CA and end with either WT
-		// or IS.
+		// CA, PR and IS are not added by initReportElements in this class, so these layouts and the
+		// period and worklog status layouts below depend on the inherited elements supplying them.
+		// The four fixed layouts start with CA and end with either WT or IS.
 		ReportDefinition.addReportDefinition(this, result, new Object[] { "CA", "PR", "IS", "RS", "WT" } );
 		ReportDefinition.addReportDefinition(this, result, new Object[] { "CA", "PR", "RS", "IS", "WT" } );
 		ReportDefinition.addReportDefinition(this, result, new Object[] { "CA", "RS", "PR", "IS", "WT" } );
 		ReportDefinition.addReportDefinition(this, result, new Object[] { "CA", "RS", "PR", "WT", "IS" } );
 
+		// Period and worklog status layouts follow the fixed ones, so they obey the same merge
+		// rule and are also seen by the extension hook below.
+		addWorkedPeriodReportDefinitions(result);
+		addWorklogStatusReportDefinitions(result);
+
 		getReportDefinitions().putAll(result);
 		
 		// check for ReportDefinitions extensions
 		extendedReportDefinitionsKeys(getReportDefinitions());
+	}
+
+	/**
+	 * Adds two layouts for every worked-date bucket, in WORKED_PERIOD_KEYS order. The first puts
+	 * the period between project and issue, so each period groups the issues worked in it. The
+	 * second puts the period last, so the work on one issue can be followed over time.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected void addWorkedPeriodReportDefinitions(final Map _result) {
+		for (int i = 0; i < WORKED_PERIOD_KEYS.length; i++) {
+			String period = WORKED_PERIOD_KEYS[i];
+			ReportDefinition.addReportDefinition(this, _result, new Object[] { "CA", "PR", period, "IS", "WT" } );
+			ReportDefinition.addReportDefinition(this, _result, new Object[] { "CA", "PR", "IS", "WT", period } );
+		}
+	}
+
+	/**
+	 * Adds two layouts grouped by worklog status: one splitting each project by status, and one
+	 * putting status above project. The worklog body is free text and is not used for grouping.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected void addWorklogStatusReportDefinitions(final Map _result) {
+		ReportDefinition.addReportDefinition(this, _result, new Object[] { "CA", "PR", "WS", "IS", "WT" } );
+		ReportDefinition.addReportDefinition(this, _result, new Object[] { "CA", "WS", "PR", "IS", "WT" } );
 	}
 
 	@Override
